Pulling down on the home screen opens the stats sheet, but nothing says so during the gesture. The indicator is an empty disc until a refresh starts, so people cannot tell how far to pull or what will happen.

Wanted: the disc shows pull progress, full at the threshold, wherever CustomIndicator is used, drawn in its indicatorColor. On the home screen the progress matches the spinner's colour, and text reads "Pull down to see your stats", then "Release to see your stats" with a haptic tick. The text and tick must not reappear while the indicator retreats after a refresh. The spinner stays unchanged.

The Crossfade inside CustomIndicator has only one thing to show. When isRefreshing is true it draws CustomPullToRefreshIndicator, and when it is false it draws nothing. During a drag isRefreshing is still false, so the container slides into view empty. It only gains content once the refresh has begun, which is after the moment when the user needed guidance.

The gesture on this screen is also less obvious than an ordinary refresh. The file's opening comment says that pulling down launches refreshStatsModal, and that the showBottomSheet flag drives both the spinner and the stats sheet. A user who expects the feed to reload gets a sheet about their stats instead. A progress ring alone would tell them how far to pull but not what for, so I want a short line of text as well.

Everything needed is already at hand. PullToRefreshState exposes distanceFraction, which is 0 at rest and 1 at the threshold, and both the ring and the text can be derived from it. I see no reason to involve the view model, because this is purely gesture state and it means nothing once the finger is lifted.

I put the ring in CustomIndicator, since the empty branch is there and any other user of that composable has the same gap. The Crossfade content never refers to indicatorColor today, so the ring is a natural use for that parameter. The spinner keeps its own default colour, because recolouring it would change something nobody asked for. At the home screen call I pass ProgressIndicatorDefaults.circularColor, so the ring and the spinner that replaces it share one colour there.

The text cannot live in the same container. The pullToRefreshIndicator modifier sizes that container itself, and in Material 3 it is probably a small disc that clips its content, so a sentence would be cut off. I therefore make the text a sibling in the indicator slot, aligned to the top centre like the disc. Because it is specific to stats, it belongs to the home screen's call and not to the general CustomIndicator.

For its position I translate the text by distanceFraction times the positional threshold and give it 8 dp of padding above. The disc's lower edge should follow the same distance, so the text stays just beneath it even when the user pulls past the threshold. A fixed offset would be simpler, but a long pull would push the disc over the words. Its opacity is distanceFraction clamped to the range 0 to 1, which complements the list below, since that list takes the pull-driven alpha.

Take a drag that stops at a distanceFraction of 0.5. Under the present lines isRefreshing is false, the Crossfade takes the false side, and the disc is blank. Under the new lines the ring is half full, and the text reads "Pull down to see your stats" at half opacity, moved down by half the threshold.

Now take the same drag carried on to 1.2. The disc is still blank today. With the change the ring's progress is clamped to 1 and therefore full, the wording switches to "Release to see your stats" at full opacity, and one haptic tick fires as the value reaches 1. If the user drags back to 0.8 the wording returns to the first form, and crossing 1 again gives another tick, which is right because the outcome of releasing has changed again.

The awkward case is the end of a refresh. When showBottomSheet turns false the indicator is probably still resting at a fraction of 1 and then animates back to 0. A check that only looked at isRefreshing and the fraction would treat this retreat as a pull past the threshold, so it would flash the text and tick as the sheet closes. To prevent that, I keep an acceptsPull flag that is false from the start of a refresh until distanceFraction has come back to 0.

That flag is set from a LaunchedEffect keyed on the state and isRefreshing, which waits on a snapshotFlow of distanceFraction. It starts out false, so a screen restored in the middle of a refresh does not tick either. The composable also checks isRefreshing directly, because the effect only runs after the composition in which isRefreshing turns true. One consequence is that a new pull begun during the retreat shows no text until the fraction has touched 0, and I accept that. The ring needs no such guard, because emptying as the disc retreats looks natural.

I compare with 1 inclusively. Material 3 probably requires the distance to be strictly greater than the threshold before a release counts, so the two could differ at the exact boundary. Inclusive is still the better choice, because after a release the indicator probably settles at exactly 1 before isRefreshing changes. A strict comparison would briefly turn the wording back to the first form at that point.

An idle screen should not gain anything. A determinate CircularProgressIndicator publishes progress semantics, so one left composed at 0 would give accessibility services a pointless node. The ring therefore emits nothing unless distanceFraction is above 0, and the text has the same condition. For cost, the frequently changing value is read in the progress lambda and in graphicsLayer, while composition only reads derived booleans that flip at 0 and at 1.

Two comments have to follow the behaviour. The documentation of CustomIndicator says that there is nothing to see when it is not refreshing, which stops being true, and it should also say which part uses indicatorColor. The opening comment should mention the feedback during the pull. CustomIndicator's parameters and CustomPullToRefreshIndicator keep their signatures, so existing calls still compile.

A Compose UI test can drive this with a fake PullToRefreshState whose distanceFraction is settable. It should pin that no progress node exists at 0, that 0.5 reports a progress of 0.5, and that 1.2 reports 1. For the text it should check the wording on both sides of 1, and a recording HapticFeedback should count one tick per upward crossing. The most valuable case is the retreat: with isRefreshing going from true to false at a fraction of 1, neither text nor tick may appear until the fraction has reached 0 and a new pull has started.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh list inside the main drawer, topped by a sober-time
  * header, with several bottom sheets and modals layered over it. Pulling down launches
  * refreshStatsModal on the shared stats modal view model, and that view model's showBottomSheet
- * flag drives both the spinning indicator and the stats sheet. The header writes its bar chart's
+ * flag drives both the spinning indicator and the stats sheet. Until a refresh starts, a filling
+ * ring and a line of text show how far the pull has come. The header writes its bar chart's
  * measured height into shared state, and the list's scroll position is compared against that
  * height to decide when the therapy and counseling button appears. Which list items render depends
  * on whether AppViewModel's current user flow holds a user. With no user, only the feed is shown.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -43,10 +46,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +97,7 @@
 import com.mibenia.composetemplate.viewmodel.AppViewModel
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -151,6 +160,16 @@
                 }
             }, state = pullRefreshState, indicator = {
                 CustomIndicator(
+                    state = pullRefreshState,
+                    isRefreshing = model.statsModalViewModel.showBottomSheet.value,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    // The spinner uses this default too, so the ring turns into it without a
+                    // change of colour.
+                    indicatorColor = ProgressIndicatorDefaults.circularColor
+                )
+                // A sibling of the indicator, not its content, because the indicator's container
+                // is too small to hold a line of text.
+                StatsPullHint(
                     state = pullRefreshState,
                     isRefreshing = model.statsModalViewModel.showBottomSheet.value,
                     modifier = Modifier.align(Alignment.TopCenter)
@@ -402,9 +421,89 @@
 }
 
 /**
+ * A 40 dp ring that fills as the user pulls, the same size as the spinner that replaces it. A
+ * distanceFraction of 0.25 fills a quarter of it, and anything from 1 upwards fills it completely.
+ * At 0 nothing is emitted, so an idle screen has no progress node for accessibility services to
+ * find.
+ */
+@Composable
+private fun PullProgressRing(state: PullToRefreshState, color: Color) {
+    val isPulled by remember(state) { derivedStateOf { state.distanceFraction > 0f } }
+    if (!isPulled) return
+
+    CircularProgressIndicator(
+        // Read inside the lambda, so that dragging redraws the ring without recomposing it.
+        progress = { state.distanceFraction.coerceIn(0f, 1f) },
+        modifier = Modifier.size(40.dp),
+        color = color,
+        trackColor = color.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * Tells the user what pulling down does, since it opens the stats sheet rather than reloading the
+ * list. The text follows the lower edge of the indicator and fades in with the pull. Its wording
+ * changes at the threshold, where a haptic tick also marks that letting go is now enough. Dragging
+ * back and crossing the threshold again gives another tick.
+ */
+@Composable
+private fun StatsPullHint(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    positionalThreshold: Dp = PullToRefreshDefaults.PositionalThreshold,
+) {
+    val haptics = LocalHapticFeedback.current
+
+    // False from the start of a refresh until the indicator is back at rest. Without it, the
+    // indicator's way back from the threshold would look like a pull, and closing the stats sheet
+    // would show the text and tick once more.
+    var acceptsPull by remember(state) { mutableStateOf(false) }
+    LaunchedEffect(state, isRefreshing) {
+        acceptsPull = false
+        if (!isRefreshing) {
+            snapshotFlow { state.distanceFraction }.first { it <= 0f }
+            acceptsPull = true
+        }
+    }
+
+    // Derived, so that this function recomposes when a limit is crossed and not on every frame.
+    val isPulled by remember(state) { derivedStateOf { state.distanceFraction > 0f } }
+    val isPastThreshold by remember(state) { derivedStateOf { state.distanceFraction >= 1f } }
+
+    // isRefreshing is checked here as well, because the effect above only runs after the
+    // composition in which it turns true.
+    val isFreshPull = acceptsPull && !isRefreshing
+    val opensOnRelease = isFreshPull && isPastThreshold
+
+    LaunchedEffect(opensOnRelease) {
+        if (opensOnRelease) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    if (isFreshPull && isPulled) {
+        Text(
+            text = if (opensOnRelease) "Release to see your stats" else "Pull down to see your stats",
+            modifier = modifier
+                .padding(top = 8.dp)
+                .graphicsLayer {
+                    // The fraction exceeds 1 on a long pull. The position follows it, but the
+                    // opacity stops at 1.
+                    translationY = state.distanceFraction * positionalThreshold.toPx()
+                    alpha = state.distanceFraction.coerceIn(0f, 1f)
+                },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * The pullToRefreshIndicator modifier sizes and places the container from the state's pull
  * distance and the given threshold. Inside it, the content crossfades over 200 ms between the
- * custom spinner while refreshing and nothing otherwise.
+ * custom spinner while refreshing and a ring showing the pull's progress otherwise. The
+ * indicatorColor applies to the ring only. The spinner keeps its own default colour.
  */
 @Composable
 fun CustomIndicator(
@@ -427,6 +526,8 @@
         Crossfade(targetState = isRefreshing, animationSpec = tween(durationMillis = 200)) {
             if (it) {
                 CustomPullToRefreshIndicator()
+            } else {
+                PullProgressRing(state = state, color = indicatorColor)
             }
         }
     }
